WelcomeView always plays its whole opening drop. The logo lands, and the finish listener hears of it, only 1.5 seconds after the first draw, and the last board lands slightly later still. A screen has no way to cut this short for someone who has seen it before or who taps to move on.

Give screens a public `skipAnimation()` that puts the boards and logo in their final places at once and still reports the finish once. It must work before the drop begins, during it and after it. Screens that never call it must see no difference.

The view starts its drop from onDraw, the first time it has a height, and after that nothing outside can influence it. The logo animation has a start delay of 500 and a duration of 1000, so its listener hears the end about 1500 ms after that draw. The board with the 600 ms delay is still falling then and lands at about 1600 ms. A screen that waits for the finish listener before moving on is bound to that wait every time, whatever the user does.

A host cannot easily work around this from outside. It could ignore the listener and move on by itself, but then it has two paths for the same event and has to make sure the late callback does no harm. It could also hide the view, but the logo animation would probably still run to its end and report. The view owns the animators and knows where everything comes to rest, so the ability to stop early belongs here. I add skipAnimation() as something the host calls, and not a touch handler inside the view, because a built-in tap would alter what existing screens do with touches.

For a drop already in progress, cancelling is the right tool, but cancelling alone is not enough. ViewPropertyAnimator.cancel() leaves a view wherever it happens to be, so a board would hang in mid-air. Each image therefore also needs its final position set. The boards and the logo differ here. A board is placed one view height above y 0 and then moved down by that same height, so it rests at y 0. The logo animates to translationY(0), its laid-out position. I keep that difference: settleBoards() uses setY(0), while the logo gets setTranslationY(0). Using translation 0 for the boards would only agree if they happen to be laid out at the very top, and I don't want a skip to end in another picture than the full drop.

The finish report needs care about order. Cancelling the logo's animator calls onAnimationCancel and then onAnimationEnd on the host's listener, synchronously. If I cancel first and position afterwards, the host would run its finish code while the logo is still partway down. So the boards are settled first, then the logo is put in place, and only then is its animator cancelled. Since cancel does not write a value, the logo stays at translation 0. A host that reacts to onAnimationEnd needs no second route, though one that treats a cancel specially will notice that call, so the setter's Javadoc says so.

Take a call 700 ms after the drop starts. Today there is nothing to call: the logo is 200 ms into its fall, the board with the 600 ms delay is 100 ms into its own, and onAnimationEnd arrives at about 1500 ms. With the new method, all four boards go to y 0 and the logo to translation 0 within that call, and the listener gets onAnimationCancel followed by onAnimationEnd before skipAnimation() returns, at about 700 ms.

The other interesting moment is before the first draw, for instance when a screen decides during its setup that a returning user should not see the drop. At that point mWasAnimated is false, there is no animator to cancel, and the boards may not be laid out, so setY would compute from the wrong top. I therefore remember the request in mSkipRequested and act on it in onDraw, under the same condition that starts the drop. There the boards are settled directly and the logo runs with a delay and duration of 0. I prefer that to calling the listener by hand, because the host then receives a real Animator, as it does now, and not a null. In this case it gets a start and an end without a cancel.

That second path is why the logo's animation moves into startLogoAnimation(startDelay, duration). The normal drop passes 500 and 1000, the values it has today, with the same interpolator, target and listener, so a screen that never skips gets the same timing. Duplicating the chain with two numbers changed would invite the two to drift apart.

A late call has to be harmless as well. Between about 1500 and 1600 ms the logo has finished but the last board is still moving. A skip then drops that board into place, and cancelling the logo does nothing because it has no running animator, so the finish is not reported again. After everything has landed, the same statements set positions the images already hold. A repeated early call simply sets mSkipRequested again, and onDraw acts on it once because mWasAnimated is set in the same branch.

Nothing existing is renamed. WelcomeView_ViewBinding takes a WelcomeView as its target, and the bound fields keep their names and types. The listener setter keeps its signature and its rule about being set before the first draw with a height. That rule matters equally for an early skip, since the logo animation reads the listener when it starts there too. The hosting screen still has to be wired to call the new method, which is a separate choice about when a skip is wanted.

A test should pin down three moments with a recording listener. Skipping in mid-drop should leave every board at y 0 and the logo at translation 0, with exactly one onAnimationEnd. Skipping before the first draw should show no drop and still deliver one end once frames advance. Skipping after the logo has landed should add no further callback. Alongside these, a run without any skip should still report its end at about 1500 ms. It is also worth checking inside onAnimationEnd that the logo is already at rest, because that guards the ordering, which is the easiest part to break later.

@@ -2,6 +2,7 @@
  * Drops four boards and a logo in from above the view the first time it is drawn with a non-zero
  * height. The boards start 200 ms apart, and each falls for one second. The logo starts at 500 ms,
  * slows as it lands, and fires the listener given to setFinishAnimationListener when it ends.
+ * skipAnimation cuts all of this short and shows the boards and the logo where they come to rest.
  */
 package com.syrevel.funarty.view;
 
@@ -38,6 +39,10 @@
      * Keeps the drop to a single run, even though onDraw is called on every redraw.
      */
     private boolean mWasAnimated = false;
+    /**
+     * Set when the drop is skipped before it has started, so that the first draw leaves it out.
+     */
+    private boolean mSkipRequested = false;
 
     public WelcomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +59,13 @@
         // Height is zero before layout, and the start positions depend on it.
         if (getHeight() > 0 && !mWasAnimated) {
             mWasAnimated = true;
-            startBoardsAnimation();
+            if (mSkipRequested) {
+                settleBoards();
+                // An instant run, so that the listener is still told about the end.
+                startLogoAnimation(0, 0);
+            } else {
+                startBoardsAnimation();
+            }
         }
     }
 
@@ -76,22 +87,56 @@
         mDarkRoomBoard.animate().setStartDelay(200).setDuration(1000).translationYBy(getHeight()).start();
         mArtyBoard.animate().setStartDelay(400).setDuration(1000).translationYBy(getHeight()).start();
         mGuessWhatBoard.animate().setStartDelay(600).setDuration(1000).translationYBy(getHeight()).start();
+        startLogoAnimation(500, 1000);
+    }
+
+    private void startLogoAnimation(long startDelay, long duration) {
         // The logo goes back to its laid-out position, translation 0, rather than moving by a
         // fixed amount.
         mFunLogoName.animate()
-                .setDuration(1000)
+                .setDuration(duration)
                 .translationY(0)
                 .setInterpolator(new DecelerateInterpolator(1f))
                 .setListener(mFinishAnimationListener)
-                .setStartDelay(500)
+                .setStartDelay(startDelay)
                 .start();
     }
 
     /**
+     * Stops any board still falling and puts all four where the drop would have left them.
+     */
+    private void settleBoards() {
+        ImageView[] boards = {mMamemimomuBoard, mDarkRoomBoard, mArtyBoard, mGuessWhatBoard};
+        for (ImageView board : boards) {
+            board.animate().cancel();
+            // A board starts one view height above y 0 and falls by that height, so it rests at 0.
+            board.setY(0);
+        }
+    }
+
+    /**
      * Must be set before the first draw with a height, since the listener is read when the logo
-     * animation starts.
+     * animation starts. If the logo is stopped by skipAnimation, the listener gets
+     * onAnimationCancel just before onAnimationEnd.
      */
     public void setFinishAnimationListener(Animator.AnimatorListener finishAnimationListener) {
         mFinishAnimationListener = finishAnimationListener;
     }
+
+    /**
+     * Shows the boards and the logo at rest without playing the remainder of the drop. Before the
+     * first draw with a height, the drop is left out altogether. The finish listener is still
+     * told about the end once, and a call after the logo has landed does not tell it again.
+     */
+    public void skipAnimation() {
+        if (!mWasAnimated) {
+            // The boards can only be placed after layout, so onDraw takes care of it.
+            mSkipRequested = true;
+            return;
+        }
+        settleBoards();
+        // Placed before the cancel, which calls the listener right away.
+        mFunLogoName.setTranslationY(0);
+        mFunLogoName.animate().cancel();
+    }
 }
